The two recording tests repeat each other. Both spell out the same walk through the menu to a title's card, and both carry the same array workaround to get the options fragment out of the polling wait. The start of the last ended airing is one long expression that repeats its own sums on unnamed numbers. Please remove this duplication and make the airing time readable, so that a change in navigation or timetable needs attention in one place. Every check and wait condition must stay, and other tests in the package must keep working unchanged.

The second test and openSeries contain the same walk. Each presses MENU, clicks Home, takes the page, clicks the originals entry, takes the page that follows and opens a card by title. The only differences are that openSeries gives the second page a local name and receives the title as a parameter, while the test writes the page call inline and passes a fixed title. If the menu gains a step, both copies have to follow.

The second repetition is the wait for the options fragment. Each test declares a one-element array, assigns into it inside settle's condition, checks for null and then adds a readiness condition of its own. After that every assertion reads options[0]. The comment in the first test explains why the array is there: a lambda cannot assign a local variable. That is a fact about the language, and it says nothing about recording, so a test is a poor place for it.

The third awkward spot is the airing time. The line that computes aired writes now / 7200 * 7200 three times and picks between two results with a conditional. The numbers 7200, 3600 and 1800 have no names, and a four-line comment with two worked examples is needed to follow them. The examples are useful, but the arithmetic can be smaller.

For the walk I want a private helper, openOriginal, which ends once the card is opened. The body of openSeries already is that walk, so those lines can stay where they are under the new method, with openSeries calling it first and then waiting for its details. The order of key presses, clicks and page lookups is the same for both callers.

I considered letting the helper also wait for the details screen and return it, with the fragment class as a parameter. Both callers do call TvBrowseTest.settled and then wait for detailsContent to be non-null. But the two details classes come from different packages, and I would need a common type that declares detailsContent. Whether one exists still has to be checked, and reflection or an extra accessor argument would cost more than the two lines it saves. So each caller keeps its own wait, with its concrete type.

For the fragment wait I want waitFor, which takes the activity, the fragment class and a predicate saying when the fragment is ready. It runs find inside settle, keeps the latest result in an AtomicReference and returns it. An array of a type parameter cannot be created in Java, so the reference is the natural holder once the method is generic. It also makes the intent plainer than an array of length one.

The null check belongs in waitFor, ahead of the predicate, because find returns null as long as nothing matches. The predicate therefore never receives null and can state only what is particular to the screen. For the series options that is isResumed, which is what makes getView safe to use afterwards. For the programme options it is a rowsAdapter that exists and has at least one row, since the fragment can be found before its rows load.

The holder is overwritten on every poll, null included, just as the array element is today. That matters if the fragment is replaced while the wait runs: the value that comes back is the one for which the condition last ran, not an earlier instance. I also keep assertNotNull in the first test. It probably cannot fail after a successful wait, but it is an existing check with its own message and it costs nothing.

For the airing time, an airing ends 3600 + 1800 = 5400 seconds into its pass. If I subtract that from now first, the result falls in the pass whose airing ended most recently, so one division finds that pass and no conditional is needed. Adding the offset of 3600 gives the start. The three lengths become named constants, and the calculation becomes lastEndedAiring.

With now = 14000, the present line gets 7200 as the base, finds 12600 <= 14000 and yields 10800. The new line takes 14000 - 5400 = 8600, which rounds down to 7200, and adding 3600 gives 10800 again. With now = 10000, the present line finds 12600 > 10000 and yields 7200 - 3600 = 3600. The new one takes 4600, rounds down to 0 and gives 3600.

The boundary is where such a rewrite usually goes wrong. At now = 12600 the present comparison is <=, so the airing counts as ended and the result is 10800; the new line has exactly 7200 left, which gives 10800. One second earlier, at 12599, the present line falls back to 3600, and the new one has 7199 left, which rounds to 0 and gives 3600. The only difference is for now below 5400, where integer division rounds a negative number towards zero. The argument comes from System.currentTimeMillis() / 1000, so a sensible clock never gets there.

Other tests in the package call key with various key codes, and the recording cancel test also calls openSeries and find. Those three keep their names, parameters and results. That same test has the array pattern around find twice, so I leave waitFor package-visible and it can move over later. openOriginal and lastEndedAiring have no such prospect and stay private.

The header comment has to follow, because it describes the polling as something each test does and lists the package-visible helpers. It should name waitFor in both places. The comment about lambdas and local variables moves to waitFor, the one place where it still applies, and the worked examples move to lastEndedAiring with their intermediate values adjusted to the new arithmetic.

The two existing tests are what should pin this down, and none of their assertions change in substance. The first still checks the title text and the series id; the second still checks the parent overlay, the count of one row and the id of the recorded programme. That last check also guards the airing time, since a wrong start second would probably fetch no programme or one that has not ended. A separate test for the arithmetic would mostly restate it, so I rely on the examples in the comment.

@@ -2,9 +2,10 @@
  * Checks the TV app's RECORD key on details screens against a StandInServer started once on port
  * 8480 from the unmodified stubs/server/data.json. Each test signs in, opens a details screen
  * through the menu's Home and Summit Originals pages using TvBrowseTest's helpers, and sends
- * RECORD with key. It then polls with settle until find locates the expected options fragment
- * anywhere in the nested fragment managers. openSeries, key and find are package-visible, so other
- * tests in the package can reuse them, as TvRecentsTest does with key.
+ * RECORD with key. waitFor then polls with settle until find locates the expected options fragment
+ * anywhere in the nested fragment managers and the fragment is ready to be checked. openSeries,
+ * waitFor, key and find are package-visible, so other tests in the package can reuse them, as
+ * TvRecentsTest does with key.
  */
 package com.symerex.client.connect.tv;
 
@@ -38,6 +39,8 @@
 import com.symerex.client.connect.tv.modules.ModulePageFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -57,6 +60,17 @@
 @Config(qualifiers = "w640dp-h2400dp-television")
 public class TvRecordTest {
     /**
+     * The length of one pass of the channel's timetable, which repeats from the epoch on.
+     */
+    private static final long PASS_SECONDS = 7200;
+
+    /**
+     * How far into each pass the recorded title starts, and how long it lasts.
+     */
+    private static final long AIRING_OFFSET_SECONDS = 3600;
+    private static final long AIRING_SECONDS = 1800;
+
+    /**
      * One server serves both tests and is not restarted between them.
      */
     private static StandInServer server;
@@ -90,16 +104,13 @@
         TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
         openSeries(tv, "Morning Report");
         key(tv, KeyEvent.KEYCODE_MEDIA_RECORD);
-        // A lambda cannot assign a local variable, so a one-element array carries the fragment
-        // that settle's condition finds out of the wait.
-        SeriesOptionsFragment[] options = new SeriesOptionsFragment[1];
         // Waiting for isResumed means getView below returns the inflated view, not null.
-        settle(() -> (options[0] = find(tv.getSupportFragmentManager(), SeriesOptionsFragment.class)) != null && options[0].isResumed());
+        SeriesOptionsFragment options = waitFor(tv, SeriesOptionsFragment.class, SeriesOptionsFragment::isResumed);
         show(tv, "tvr-series-options");
-        assertNotNull("the series recording options are shown", options[0]);
+        assertNotNull("the series recording options are shown", options);
         assertEquals("Morning Report Record options",
-                ((TextView) options[0].getView().findViewById(R.id.series_options_title)).getText().toString());
-        assertEquals("s-morning-report", options[0].presenter.getSeriesRecordingModel().seriesId);
+                ((TextView) options.getView().findViewById(R.id.series_options_title)).getText().toString());
+        assertEquals("s-morning-report", options.presenter.getSeriesRecordingModel().seriesId);
     }
 
     /**
@@ -111,11 +122,7 @@
         TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
         // Market Watch airs on Summit News an hour into each two-hour pass; the last one that ended.
         long now = System.currentTimeMillis() / 1000;
-        // Airings are assumed to start an hour into each 7200-second pass and last 1800 seconds.
-        // For example, now = 14000 gives base 7200; 7200 + 5400 <= 14000, so aired = 10800. For
-        // now = 10000, base is also 7200 but 12600 > 10000, so aired = 3600, the previous pass's
-        // airing.
-        long aired = now / 7200 * 7200 + 3600 + 1800 <= now ? now / 7200 * 7200 + 3600 : now / 7200 * 7200 - 3600;
+        long aired = lastEndedAiring(now);
         // The programme is fetched by an id joining the channel and the airing's start second.
         // toBlocking().first() waits for the first result.
         ContentData programme = ContentDataMapper.fromProgram(AppManager.bootstrap.getGuideApi()
@@ -124,24 +131,19 @@
         // pressed.
         RecordingManager.recordProgram(programme).await();
         RecordingManager.startSeriesRecording(new SimplifiedSeriesRecording("s-market-watch", false, 0, List.of("ch-101"), false), "Market Watch").await();
-        key(tv, KeyEvent.KEYCODE_MENU);
-        TvBrowseTest.click(tv.getWindow().getDecorView(), "Home");
-        ModulePageFragment home = TvBrowseTest.page(tv, null);
-        TvBrowseTest.click(tv.getWindow().getDecorView(), "Summit Originals");
-        TvBrowseTest.openCard(tv, TvBrowseTest.page(tv, home), "Market Watch");
+        openOriginal(tv, "Market Watch");
         MovieDetailsFragment details = TvBrowseTest.settled(tv, MovieDetailsFragment.class);
         settle(() -> details.detailsContent != null);
         key(tv, KeyEvent.KEYCODE_MEDIA_RECORD);
-        RecordingProgramOptionsFragment[] options = new RecordingProgramOptionsFragment[1];
         // The fragment can be found before its rows load, so the wait also needs a non-null,
         // non-empty rowsAdapter.
-        settle(() -> (options[0] = find(tv.getSupportFragmentManager(), RecordingProgramOptionsFragment.class)) != null
-                && options[0].rowsAdapter != null && options[0].rowsAdapter.size() > 0);
+        RecordingProgramOptionsFragment options = waitFor(tv, RecordingProgramOptionsFragment.class,
+                found -> found.rowsAdapter != null && found.rowsAdapter.size() > 0);
         show(tv, "tvr-shared-title-options");
-        assertTrue(options[0].getParentFragment() instanceof RecordAssetOptionsOverlayFragment);
-        assertEquals(1, options[0].rowsAdapter.size());
+        assertTrue(options.getParentFragment() instanceof RecordAssetOptionsOverlayFragment);
+        assertEquals(1, options.rowsAdapter.size());
         // The single row must be the airing recorded above.
-        assertEquals(programme.program.id, ((ContentRowItem) options[0].rowsAdapter.get(0)).content.program.id);
+        assertEquals(programme.program.id, ((ContentRowItem) options.rowsAdapter.get(0)).content.program.id);
     }
 
     /**
@@ -149,15 +151,51 @@
      * content, so callers can press keys on a filled screen.
      */
     static SeriesDetailsFragment openSeries(TvMainActivity tv, String title) throws Exception {
+        openOriginal(tv, title);
+        SeriesDetailsFragment series = TvBrowseTest.settled(tv, SeriesDetailsFragment.class);
+        settle(() -> series.detailsContent != null);
+        return series;
+    }
+
+    /**
+     * Walks from the menu through Home to the originals page and opens the card with the given
+     * title. Which details screen follows depends on the title, so callers wait for it themselves.
+     */
+    private static void openOriginal(TvMainActivity tv, String title) throws Exception {
         key(tv, KeyEvent.KEYCODE_MENU);
         TvBrowseTest.click(tv.getWindow().getDecorView(), "Home");
         ModulePageFragment home = TvBrowseTest.page(tv, null);
         TvBrowseTest.click(tv.getWindow().getDecorView(), "Summit Originals");
         ModulePageFragment network = TvBrowseTest.page(tv, home);
         TvBrowseTest.openCard(tv, network, title);
-        SeriesDetailsFragment series = TvBrowseTest.settled(tv, SeriesDetailsFragment.class);
-        settle(() -> series.detailsContent != null);
-        return series;
+    }
+
+    /**
+     * Polls until a fragment of the given type is found and ready accepts it, then returns that
+     * fragment. ready is never called with null.
+     */
+    static <T extends Fragment> T waitFor(TvMainActivity tv, Class<T> type, Predicate<? super T> ready)
+            throws Exception {
+        // A lambda cannot assign a local variable, so a reference carries the fragment that
+        // settle's condition finds out of the wait.
+        AtomicReference<T> found = new AtomicReference<>();
+        settle(() -> {
+            T fragment = find(tv.getSupportFragmentManager(), type);
+            found.set(fragment);
+            return fragment != null && ready.test(fragment);
+        });
+        return found.get();
+    }
+
+    /**
+     * The start second of the latest airing that has ended at now. Going back by the part of a pass
+     * that is over when its airing ends leads into the pass of that airing. For example, now = 14000
+     * leads to 8600, in the pass from 7200, so the airing started at 10800. now = 10000 leads to
+     * 4600, in the pass from 0, so it started at 3600.
+     */
+    private static long lastEndedAiring(long now) {
+        long intoPass = now - (AIRING_OFFSET_SECONDS + AIRING_SECONDS);
+        return intoPass / PASS_SECONDS * PASS_SECONDS + AIRING_OFFSET_SECONDS;
     }
 
     static void key(TvMainActivity tv, int code) {
